Both command runners in CommandUtil wait with no time limit. exec and execCommand read stdout until end of stream and then call waitFor. A command that hangs or simply runs long, such as a stuck getprop or a shell line waiting on something that never comes, blocks the calling thread for good. No caller can bound that wait. Callers should be able to give a time limit in milliseconds to both methods. When the limit is passed, the process should be killed and the call should return null, the same way other failures are reported. The existing one-argument calls must keep their current behaviour.

Today exec starts sh, writes the command line, closes stdin and then calls getStrFromBufferInputStream. That method loops on read until it returns a negative count. After that comes process.waitFor(). execCommand is built the same way, using reader.readLine() and then waitFor. Neither loop has any exit other than end of stream or a read error. Closing stdin only makes sure the shell stops after one line; it does nothing about that one line never finishing. So the calling thread is held hostage by whatever the command does, and on a device where these calls help decide things, that is a real hazard.

The fix I want is a per-call time limit. Each runner gets an overload that takes timeoutMillis. The existing one-argument methods delegate to it with 0, and zero or less means "wait forever". That keeps exec(command) and execCommand(command) byte-for-byte as they are for every current caller. That matters because the program already compares exact outputs, such as "ODIN\n" from exec and "a\nb\n" from execCommand. It also expects null for a missing command.

For the mechanism, the file itself points the way. drainErrorStream already starts a small helper Thread per process. A watchdog thread fits the same style: it sleeps for timeoutMillis, sets a flag and calls process.destroy(). I prefer this over Process.waitFor(long, TimeUnit). That method only arrived in later Java and Android API levels. It would also not help on its own, because the thread is blocked in read, not in waitFor, and waiting first is exactly the deadlock the existing comments warn about. Killing the process is what actually unblocks the read. The execCommand comment already relies on destroy closing the process streams. So a blocked read should then either hit end of stream or throw. Both paths already exist: getStrFromBufferInputStream catches the exception and breaks, and execCommand's catch returns null.

Killing alone is not enough, because of what exec returns after a kill. getStrFromBufferInputStream would hand back whatever partial bytes it had gathered, and that would look like a successful result. So the watchdog records the timeout in an AtomicBoolean before destroying. After waitFor, both runners check that flag and return null when it is set. AtomicBoolean comes from java.util.concurrent.atomic, so it needs an import. It is standard library, and it gives the cross-thread visibility I need without adding a lock or a volatile field to the singleton. The flag is per call, since the instance is shared by everyone through getSingleInstance.

The watchdog has to stop when the command finishes in time. Otherwise it would kill nothing useful later, or in the worst case flip the flag for a call that already succeeded. A stopWatchdog helper interrupts the thread, and the sleep's InterruptedException makes it return quietly. I call it right after waitFor, before checking the flag. I also call it in the finally blocks, so that the exception paths, for example writing the command to the shell failing, do not leave a sleeping thread around for the whole timeout. Interrupting an already finished thread is harmless, and stopWatchdog accepts null for the no-timeout case. The watchdog is a daemon thread so it can never keep the VM alive.

There is one race I accept rather than hide. If the deadline passes in the instant between the read finishing and stopWatchdog running, the flag may be set and the call returns null even though the output was complete. That happens only when the command really did take about as long as the limit, so reporting it as timed out is defensible. The reverse case cannot give a false success: if the flag is set, destroy was called or is about to be, and I never return output after that.

A second subtlety is that exec kills sh, not necessarily the children sh started. A line like "sleep 100" under sh may leave the sleep running after the shell dies. The caller still gets control back, because destroying the process probably closes Java's ends of the pipes, and the blocked read fails. An orphaned child is the same risk the current finally-block destroy already carries, so I will not try to hunt process groups here.

Two examples. exec("sleep 5; echo done") today blocks for about five seconds and returns "done\n", and it still does after the change. exec("sleep 5; echo done", 1000) returns null after roughly one second, because the watchdog sets the flag and destroys the shell. exec("echo odin | tr a-z A-Z", 1000) returns "ODIN\n" as before, and the watchdog is interrupted long before it wakes. For execCommand("sleep 5", 500), the kill probably makes readLine throw. The existing catch then prints the trace and returns null, and the finally still stops the watchdog. If readLine sees end of stream instead, the flag check returns null.

Tests should pin several things. The one-argument forms must give exactly the same results as today, and a short command under a generous limit must return its full output. A sleeping command under a short limit must return null from both exec and execCommand well before the sleep would end. A limit of 0 must behave like no limit. It is also worth asserting the elapsed time in the timeout case, so a regression back to unbounded waiting is caught rather than just slowing the suite.

No other comments become false. The drain thread's comment about the stream closing on destroy now covers the watchdog's kill as well. The note in execCommand's finally that destroy runs on success too still holds.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommandUtil {
     private CommandUtil() {
@@ -54,11 +55,22 @@
     }
 
     public String exec(String command) {
+        return exec(command, 0);
+    }
+
+    /**
+     * Same as exec(String), but destroys the shell when it has not finished within timeoutMillis
+     * and returns null then, like any other failure. A timeout of zero or less waits forever.
+     */
+    public String exec(String command, long timeoutMillis) {
         Process process = null;
+        Thread watchdog = null;
+        AtomicBoolean timedOut = new AtomicBoolean(false);
         BufferedOutputStream bufferedOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
         try {
             process = Runtime.getRuntime().exec("sh");
+            watchdog = startWatchdog(process, timeoutMillis, timedOut);
             // Draining starts before anything is written, so heavy stderr output cannot stall the
             // shell while this thread waits on stdout.
             drainErrorStream(process);
@@ -79,10 +91,17 @@
             // once output exceeds the pipe buffer.
             String result = getStrFromBufferInputStream(bufferedInputStream);
             process.waitFor();
+            stopWatchdog(watchdog);
+            // Once the watchdog has destroyed the shell the output is cut short, so it is not
+            // returned as if the command had finished.
+            if (timedOut.get()) {
+                return null;
+            }
             return result;
         } catch (Exception e) {
             return null;
         } finally {
+            stopWatchdog(watchdog);
             if (bufferedOutputStream != null) {
                 try {
                     bufferedOutputStream.close();
@@ -157,16 +176,61 @@
     }
 
     /**
+     * Starts a daemon thread that destroys the process once timeoutMillis have passed, after
+     * setting timedOut so the caller can tell a killed command from a finished one. Returns null
+     * and starts nothing when timeoutMillis is zero or less.
+     */
+    private static Thread startWatchdog(final Process process, final long timeoutMillis,
+            final AtomicBoolean timedOut) {
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMillis);
+                } catch (InterruptedException e) {
+                    // Interrupted by stopWatchdog: the command finished in time.
+                    return;
+                }
+                timedOut.set(true);
+                process.destroy();
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    private static void stopWatchdog(Thread watchdog) {
+        if (watchdog != null) {
+            watchdog.interrupt();
+        }
+    }
+
+    /**
      * Runtime.exec(String) splits the command on whitespace and starts it without a shell, so
      * pipes, redirects and quotes are not interpreted. Each line is re-appended with '\n', so any
      * non-empty output ends with a newline and "\r\n" endings come back as "\n". Returns null on
      * any exception.
      */
     public String execCommand(String command) {
+        return execCommand(command, 0);
+    }
+
+    /**
+     * Same as execCommand(String), but destroys the process when it has not finished within
+     * timeoutMillis and returns null then. A timeout of zero or less waits forever.
+     */
+    public String execCommand(String command, long timeoutMillis) {
         Process process = null;
+        Thread watchdog = null;
+        AtomicBoolean timedOut = new AtomicBoolean(false);
         BufferedReader reader = null;
         try {
             process = Runtime.getRuntime().exec(command);
+            watchdog = startWatchdog(process, timeoutMillis, timedOut);
             drainErrorStream(process);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             StringBuilder sb = new StringBuilder();
@@ -178,12 +242,17 @@
             // Waits only after stdout has reached end of stream, for the same deadlock reason as
             // in exec.
             process.waitFor();
+            stopWatchdog(watchdog);
+            if (timedOut.get()) {
+                return null;
+            }
 
             return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
+            stopWatchdog(watchdog);
             if (reader != null) {
                 try {
                     reader.close();
